The splash countdown is meant to stand still while the app is in the background, but that only holds for a countdown already running when the user leaves. If a delay request arrives while the app is in the background, its countdown runs at once and can fire the splash with nobody looking. The same happens when the request replaces a paused countdown. A delay requested in the background should begin counting only when the app returns, with its full length, and should never begin if the component is destroyed first. Foreground requests should behave as they do today.

The rule in the class comment is simple: the countdown is paused when the app goes to the background and resumed on return. The present code enforces it only at the moment of the transition. onBackground pauses whatever timer exists at that instant, and onForeground resumes whatever exists at that instant. Nothing remembers which side of the transition the app is on.

onShowDelay is where that gap shows. It cancels the old timer, builds a new OnceTimer and calls start on it without asking whether the app is visible. If onBackground has already happened, no further pause comes until the user returns and leaves again, so the new countdown runs through in the background. The delay request comes from the splash info manager, probably after it has fetched or recalculated something, so its arrival has no reason to line up with the app being on screen.

Take a delay of 3 that arrives just after the app goes to the background. Under the present lines a 3000 millisecond timer starts immediately, and about three seconds later ShowSplashAction calls show while the app is still hidden. If the user returns after one second instead, onForeground calls resume on a timer that was never paused, and the user gets only the remaining two seconds. Under the new lines the timer is built but left alone; a user who comes back after ten seconds triggers start at that point, and the splash is shown three seconds later.

The replacement case is a little worse. Suppose a delay of 5 is counting, the app goes to the background and that timer is correctly paused. A new delay of 2 then arrives. Today the paused timer is cancelled and a 2000 millisecond one starts running, so a countdown that was standing still is swapped for one that is not. With the change the old one is still cancelled, and the new one waits for the return.

So I need two pieces of state. inBackground records the last visibility report, and startOnForeground says that the current timer has been created but not started. One flag is not enough, because on return I have to tell a paused timer, which needs resume, from an unstarted one, which needs start. Calling resume on a timer that has never started may or may not do something useful in OnceTimer, and I would rather not depend on it.

The shorter alternative is to start the timer and pause it straight away when the app is in the background. I decide against it. With a delay of 0 the timer could fire before the pause reaches it, and the outcome would hang on how OnceTimer treats a pause directly after a start. Dropping the request altogether while in the background is also wrong, since the manager asked for a splash and has no reason to ask again. Deferring start keeps the request and uses only calls this class already makes.

I move the timer handling into four small private methods: restartCountdown, pauseCountdown, resumeCountdown and cancelCountdown. They are synchronized because the fix is now a check followed by an action. If the delay request and the background report come from different threads, the request could read the app as visible, the report could then find nothing running to pause, and start would follow with the app hidden. I do not know that they use different threads, but the lock costs little and makes the guarantee independent of that.

Repeated reports need a little care. If onBackground comes twice while a countdown is waiting, pauseCountdown must not call pause on a timer that has not started, so it checks startOnForeground first. If onForeground comes twice, the first clears the flag and starts the timer, and the second falls through to resume, just as a second report does now. Once started on return, the countdown is an ordinary one: the next trip to the background pauses it.

Destroy matters more than before. The cancel in onDestroyAction is there so that a pending countdown cannot fire afterwards, and with deferred starting there is a new way to break that: a waiting timer could be cancelled and then started by a later onForeground. The foreground listener is an anonymous object handed to ActivityStack, and nothing near the destroy code takes it back, so I assume it may still be called. cancelCountdown therefore drops the timer reference and clears startOnForeground as well as cancelling. A later return then finds nothing to start, and it also no longer calls resume on a cancelled timer, which is a harmless difference.

The initial value of inBackground is false, meaning visible until told otherwise. That matches what the present code assumes, since it always starts immediately, and it keeps a delay requested before any visibility report working as it does now. A component created while the app is already hidden would still start its countdown at once, but this component is probably created as part of showing a screen, and I see no query for the current state used here that would let me do better.

The rest of the countdown's behaviour stays put. Seconds are still multiplied by 1000, the old countdown is still cancelled before a new one is created, and firing still goes through ShowSplashAction. tryShowSplash and its splashShown flag are a separate route and are not involved. The class is constructed with no arguments where it is added as a component, and that keeps working. The comments on the class, the timer field and the visibility listener need to mention the waiting case, otherwise they would describe the old rule.

A test should pin down the order of calls on the timer. A request after onBackground must not start anything, and the following onForeground must start it exactly once with the full delay. A request in the background that replaces a paused countdown must cancel the old one and leave the new one waiting. A request in the foreground must start immediately, and background then foreground must pause and resume it. Finally, a request in the background followed by destroy and then onForeground must start nothing.

@@ -2,7 +2,8 @@
  * Component that shows the splash at most once through its own check, by three routes: an
  * immediate attempt on create, retries when device config loads locally or updates remotely, and a
  * countdown the splash info manager can start or restart. The countdown is paused when the app
- * goes to the background and resumed on return. When it fires, ShowSplashAction calls show
+ * goes to the background and resumed on return; one requested while the app is in the background
+ * starts, with its full delay, only on return. When it fires, ShowSplashAction calls show
  * directly, outside the canShow check and the shown flag. On destroy the countdown is cancelled
  * and the manager's observer is cleared.
  */
@@ -34,9 +35,20 @@
     private boolean splashShown;
 
     /**
-     * Current countdown; null until the first delay request and replaced on each new one.
+     * Current countdown; null until the first delay request and again after destroy, and replaced
+     * on each new request.
      */
     private OnceTimer<Object> timer;
+
+    /**
+     * Whether the app was last reported in the background; false until the first report.
+     */
+    private boolean inBackground;
+
+    /**
+     * True while the current countdown was requested in the background and is not yet started.
+     */
+    private boolean startOnForeground;
 
     /**
      * Registered on create; a successful local load or remote update both retry showing, while
@@ -77,6 +89,49 @@
         }
     }
 
+    /**
+     * Replaces any countdown with a new one, which is shown when it fires. In the background the
+     * new one is left unstarted until resumeCountdown.
+     */
+    private final synchronized void restartCountdown(long seconds) {
+        // Cancelling the old countdown first keeps two countdowns from both firing.
+        cancelCountdown();
+        // Seconds become milliseconds, e.g. a delay of 3 gives 3000.
+        this.timer = new OnceTimer(seconds * 1000, ThreadPools.getScheduleDispatcher(), true, null, ShowSplashAction.instance);
+        if (this.inBackground) {
+            this.startOnForeground = true;
+        } else {
+            this.timer.start();
+        }
+    }
+
+    private final synchronized void pauseCountdown() {
+        this.inBackground = true;
+        // A countdown still waiting to start has nothing to pause.
+        if (this.timer != null && !this.startOnForeground) {
+            this.timer.pause();
+        }
+    }
+
+    private final synchronized void resumeCountdown() {
+        this.inBackground = false;
+        if (this.startOnForeground) {
+            this.startOnForeground = false;
+            this.timer.start();
+        } else if (this.timer != null) {
+            this.timer.resume();
+        }
+    }
+
+    private final synchronized void cancelCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // Forgetting the countdown keeps a later return to the foreground from starting it.
+        this.timer = null;
+        this.startOnForeground = false;
+    }
+
     @Override
     public void onCreateAction(CreateAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -84,37 +139,21 @@
         SplashInfoManager.INSTANCE.setObserver(new SplashShowListener() {
             @Override
             public void onShowDelay(long seconds) {
-                // Restart the countdown; the splash is shown when it fires
-                OnceTimer<Object> oldTimer = timer;
-                // Cancelling the old countdown first keeps two countdowns from both firing.
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
-                // Seconds become milliseconds, e.g. a delay of 3 gives 3000.
-                timer = new OnceTimer(seconds * 1000, ThreadPools.getScheduleDispatcher(), true, null, ShowSplashAction.instance);
-                OnceTimer<Object> newTimer = timer;
-                if (newTimer != null) {
-                    newTimer.start();
-                }
+                restartCountdown(seconds);
             }
         });
         // Ties the countdown to app visibility: it is paused in the background and resumed in the
-        // foreground, and with no countdown yet both do nothing.
+        // foreground, where one requested in the background also starts. With no countdown yet
+        // both only note the visibility.
         ActivityStack.INSTANCE.addListener(new ActivityStack.ForegroundListener() {
             @Override
             public void onBackground() {
-                OnceTimer<Object> current = timer;
-                if (current != null) {
-                    current.pause();
-                }
+                pauseCountdown();
             }
 
             @Override
             public void onForeground(boolean coldStart) {
-                OnceTimer<Object> current = timer;
-                if (current != null) {
-                    current.resume();
-                }
+                resumeCountdown();
             }
         });
         // Tries once right away, before the config listener is registered, in case the service can
@@ -128,10 +167,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         super.onDestroyAction(action);
         // Cancels a pending countdown so it cannot fire after this component is destroyed.
-        OnceTimer<Object> onceTimer = this.timer;
-        if (onceTimer != null) {
-            onceTimer.cancel();
-        }
+        cancelCountdown();
         // Drops the delay observer set on create so the manager stops calling back into this
         // component.
         SplashInfoManager.INSTANCE.clearObserver();
